The numbered views of the five-in-a-row fragment can only be read by their full names: `user01` to `user06`, and the prepare pairs for flag, sex, name, seat, avatar background, frame and avatar. Code that holds a number has to branch over these names itself, once per kind of view.

Let callers read such a view by its number, under the id's name without its digits: `user(3)`, `ivPrepareFlag(2)`. A missing view should still give null, while a number that has no view should fail with `IllegalArgumentException`. The existing properties must keep working unchanged.

Each view here is an extension property on `Fragment` that calls `FragmentFivechessLookup.find` with one fixed id. That suits a view that exists once. It suits the numbered views less well, because their number is part of the property name, and a name cannot be computed at runtime. `user06` and its neighbours differ only in the id they pass, and so do `ivPrepareFlag1` and `ivPrepareFlag2`.

The cost falls on the caller. Code that has a number, perhaps from a room message or a loop, needs a `when` with six branches to reach a mic user. To fill one side of the prepare area it needs a two-way branch for each of the seven kinds of view, or two copies of the same block. A slip such as `tvPrepareName1` next to `tvPrepareSeat2` compiles without complaint, because both are `TextView`. The knowledge of which number belongs to which id sits best beside the ids.

I add one function per numbered group: `user`, `ivPrepareFlag`, `ivPrepareSex`, `tvPrepareName`, `tvPrepareSeat`, `ivPrepareAvatarBg`, `ivPrepareFrame` and `ivPrepareAvatar`. Each is named after the ids without their digits, so somebody who knows the layout can guess it. Each takes the number as it ends the id, counting from 1. Counting from 0 would suit lists, but then `ivPrepareFlag(1)` would mean `ivPrepareFlag2`, which invites exactly the mix-up I want to remove.

The functions choose an id first and then do a single `find`. The obvious shortcut is to put the existing properties in a list and index it, but that searches the view tree once for every entry: six searches to get one mic user. Choosing among ids costs only a small array. The drawback is that the type argument of each group now also stands in its function, so a changed widget class in the layout has to be followed there too. I accept that, because it leaves the existing properties exactly as they are.

I also considered one holder object with all seven views of a prepare side. It would read nicely, but someone would sooner or later keep it in a field. The comment above `ivPrepareAvatar2` already warns that a value kept past `onDestroyView` points into the dropped view tree. Functions that search on every call keep the habit the properties have, and calling one again after the view is recreated looks in the new view.

Two kinds of failure have to stay apart. Null already means that the fragment has no view or the id is absent, and callers may rightly skip work with `?.` in that case. A number such as 7 for a mic user is a programming mistake, and returning null for it would let the same `?.` hide it. So a private helper, `numberedId`, checks the range with `require` before any lookup. Its result is an argument of `find`, so the check runs even while the fragment has no view, and a wrong number fails the same way at any time.

Take `ivPrepareFlag(2)`. Today there is no such call, and the caller writes a branch that ends in `ivPrepareFlag2`. With the function, the helper receives two ids, finds 2 within 1 to 2, takes index 1 and returns `R.id.ivPrepareFlag2`, so `find` gets the same id and the same `ImageView` type argument as the property. For `user(0)`, the range is 1 to 6, and the call throws `IllegalArgumentException` with the text "number must be from 1 to 6, but is 0".

The return types stay inferred, as they are for the properties. If `find` hands back a platform type, as I expect, the functions pass it on, and callers can use `?.` or a direct call just as before. Writing a non-null type would make a missing view fail inside the function, and writing a nullable one would force different handling for the same view. The helper can be private because none of the public functions is inline.

A test should compare every valid number with its property on a fragment that has a view, since a swapped id within a pair would compile. It should also cover 0 and one above the highest number for both group sizes, with and without a view. Lastly, a valid number on a fragment without a view should give null.

@@ -17,6 +17,14 @@
 val Fragment.user04 get() = FragmentFivechessLookup.find<com.quatatec.lib_component_fivechess.widget.FivechessMicUser>(this, R.id.user04)
 val Fragment.user05 get() = FragmentFivechessLookup.find<com.quatatec.lib_component_fivechess.widget.FivechessMicUser>(this, R.id.user05)
 val Fragment.user06 get() = FragmentFivechessLookup.find<com.quatatec.lib_component_fivechess.widget.FivechessMicUser>(this, R.id.user06)
+/**
+ * The mic user by number, 1 for user01 up to 6 for user06. It is null in the same cases as those
+ * properties. Any other number throws IllegalArgumentException, even while there is no view.
+ */
+fun Fragment.user(number: Int) = FragmentFivechessLookup.find<com.quatatec.lib_component_fivechess.widget.FivechessMicUser>(
+    this,
+    numberedId(number, R.id.user01, R.id.user02, R.id.user03, R.id.user04, R.id.user05, R.id.user06)
+)
 /**
  * The type argument sets the cast applied to findViewById's result. A view of another class under
  * messageListView ends in ClassCastException rather than null.
@@ -55,6 +63,18 @@
 val Fragment.ivPrepareSex1 get() = FragmentFivechessLookup.find<android.widget.ImageView>(this, R.id.ivPrepareSex1)
 val Fragment.ivPrepareSex2 get() = FragmentFivechessLookup.find<android.widget.ImageView>(this, R.id.ivPrepareSex2)
 /**
+ * Each prepare pair can also be read by the number that ends its ids, 1 or 2. The function has the
+ * name of the pair without that number, and its type argument must match the pair's.
+ */
+fun Fragment.ivPrepareFlag(number: Int) = FragmentFivechessLookup.find<android.widget.ImageView>(
+    this,
+    numberedId(number, R.id.ivPrepareFlag1, R.id.ivPrepareFlag2)
+)
+fun Fragment.ivPrepareSex(number: Int) = FragmentFivechessLookup.find<android.widget.ImageView>(
+    this,
+    numberedId(number, R.id.ivPrepareSex1, R.id.ivPrepareSex2)
+)
+/**
  * The numbered pairs from ivPrepareFlag1 down to ivPrepareAvatar2 differ only in id and type. Each
  * read is its own search from the fragment's root.
  */
@@ -62,6 +82,14 @@
 val Fragment.tvPrepareName2 get() = FragmentFivechessLookup.find<android.widget.TextView>(this, R.id.tvPrepareName2)
 val Fragment.tvPrepareSeat1 get() = FragmentFivechessLookup.find<android.widget.TextView>(this, R.id.tvPrepareSeat1)
 val Fragment.tvPrepareSeat2 get() = FragmentFivechessLookup.find<android.widget.TextView>(this, R.id.tvPrepareSeat2)
+fun Fragment.tvPrepareName(number: Int) = FragmentFivechessLookup.find<android.widget.TextView>(
+    this,
+    numberedId(number, R.id.tvPrepareName1, R.id.tvPrepareName2)
+)
+fun Fragment.tvPrepareSeat(number: Int) = FragmentFivechessLookup.find<android.widget.TextView>(
+    this,
+    numberedId(number, R.id.tvPrepareSeat1, R.id.tvPrepareSeat2)
+)
 /**
  * DynamicImageView comes from the common component library, so this module must depend on it for
  * these three pairs to compile.
@@ -70,9 +98,34 @@
 val Fragment.ivPrepareAvatarBg2 get() = FragmentFivechessLookup.find<com.quatatec.lib_component_common.widget.DynamicImageView>(this, R.id.ivPrepareAvatarBg2)
 val Fragment.ivPrepareFrame1 get() = FragmentFivechessLookup.find<com.quatatec.lib_component_common.widget.DynamicImageView>(this, R.id.ivPrepareFrame1)
 val Fragment.ivPrepareFrame2 get() = FragmentFivechessLookup.find<com.quatatec.lib_component_common.widget.DynamicImageView>(this, R.id.ivPrepareFrame2)
+/**
+ * The background, the frame and the avatar are separate views, so a caller that fills one side
+ * passes the same number to ivPrepareAvatarBg, ivPrepareFrame and ivPrepareAvatar.
+ */
+fun Fragment.ivPrepareAvatarBg(number: Int) = FragmentFivechessLookup.find<com.quatatec.lib_component_common.widget.DynamicImageView>(
+    this,
+    numberedId(number, R.id.ivPrepareAvatarBg1, R.id.ivPrepareAvatarBg2)
+)
+fun Fragment.ivPrepareFrame(number: Int) = FragmentFivechessLookup.find<com.quatatec.lib_component_common.widget.DynamicImageView>(
+    this,
+    numberedId(number, R.id.ivPrepareFrame1, R.id.ivPrepareFrame2)
+)
 val Fragment.ivPrepareAvatar1 get() = FragmentFivechessLookup.find<com.quatatec.lib_component_common.widget.DynamicImageView>(this, R.id.ivPrepareAvatar1)
 /**
  * A value fetched once and kept past onDestroyView still points into the dropped view tree.
  * Reading the property again gives null until the fragment has a new view.
  */
 val Fragment.ivPrepareAvatar2 get() = FragmentFivechessLookup.find<com.quatatec.lib_component_common.widget.DynamicImageView>(this, R.id.ivPrepareAvatar2)
+fun Fragment.ivPrepareAvatar(number: Int) = FragmentFivechessLookup.find<com.quatatec.lib_component_common.widget.DynamicImageView>(
+    this,
+    numberedId(number, R.id.ivPrepareAvatar1, R.id.ivPrepareAvatar2)
+)
+
+/**
+ * Picks an id by a number that counts from 1, as the ids do. A number without an id throws rather
+ * than giving null, since null already stands for a missing view.
+ */
+private fun numberedId(number: Int, vararg ids: Int): Int {
+    require(number in 1..ids.size) { "number must be from 1 to ${ids.size}, but is $number" }
+    return ids[number - 1]
+}
